Loading tour purposes always puts up a progress dialog, even when a screen only wants to refresh the list quietly in the background while the user keeps working. Callers need a way to turn the dialog off for a particular loader. The default must stay as it is, and results and error reporting must not change.

Right now `request` builds the search criteria and creates the call. It then calls `startProgressDialog` unconditionally before enqueueing. Both callback paths begin with `TourPurposeLoader.this.stopProgressDialog()`. So every use of the loader shows a blocking dialog for the length of the call, and the caller has no say in it. That suits a screen waiting on the first load. It is wrong for a silent refresh, where a modal dialog would interrupt whatever the user is doing.

I want a per-instance boolean that defaults to true, plus a setter to turn it off. I prefer a setter to a second constructor. The existing constructor is what callers use today, and a setter leaves it untouched. A separate "quiet" loader class would duplicate the whole request and response handling for one boolean. The dialog helpers belong to the base service, so the clean spot for the decision is the two places where this loader calls them.

One edge case matters. `request` starts the dialog synchronously, but the callbacks run later. If a caller flipped the flag between sending and the reply, a start could be left without its stop, or a stop could run for a dialog that was never started. To prevent that, `request` reads the flag once into a final local, `withProgress`. The anonymous callback captures that local, so the start and both stops always agree for one call. Guarding the stops is also safer than relying on `stopProgressDialog` being harmless when nothing was shown, because that behaviour probably lives in the base class and would have to be checked.

The flag covers only the progress dialog. `deliverResponse` still shows the error dialog from its catch block and still sends the `ErrorInfo` event. Transport failures still send only the `ErrorInfo` event. The list event and `requestTag` are unchanged, so any listener sees exactly what it sees today. A test should check four things. A default loader starts and stops the dialog once per request. With `setShowProgressDialog(false)` neither helper is called, on success or on failure. Calling the setter after `request` does not unbalance the start and stop of the call already in flight. The listener receives the same events in both modes.

Take a default loader with a successful reply. Today the dialog appears, then disappears, then the listener gets the `TourPurposeDTO` list. With the change that sequence is the same, because `withProgress` is true. Now take a loader with the dialog turned off and a reply whose body is null. Today that setting does not exist, so the dialog would show. With the change no progress dialog appears. `getData` on the null body throws inside `deliverResponse`, the error dialog shows that exception's message, and the listener gets an `ErrorInfo` event tagged with `requestTag`, just as before.

@@ -47,6 +47,17 @@
         super(context, retrofitResponseListener);
     }
 
+    /**
+     * Whether request shows a progress dialog while the call is in flight. Set it to false for
+     * background refreshes that must not block the screen; results and errors are delivered as
+     * before.
+     */
+    private boolean showProgressDialog = true;
+
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+    }
+
     @Override
     public void request() {
         Retrofit client = ApiClientFactory.getSfaService(context);
@@ -57,7 +68,11 @@
         Call<TourPurposeListResponse> call = client
                 .create(TourPurposeApi.class)
                 .listTourPurposes(searchCriteriaDTO);
-        startProgressDialog();
+        // Reads the flag once, so the stop in the callback always matches this call's start even
+        // if the setter is used while the call is in flight.
+        final boolean withProgress = showProgressDialog;
+        if (withProgress)
+            startProgressDialog();
         // Records the call's API name before sending; deliverResponse later uses it in
         // MissingDataException messages.
         setApiName(call);
@@ -65,7 +80,8 @@
                 new RetrofitCallback<TourPurposeListResponse>(context) {
                     @Override
                     public void onFailure(Throwable t) {
-                        TourPurposeLoader.this.stopProgressDialog();
+                        if (withProgress)
+                            TourPurposeLoader.this.stopProgressDialog();
                         // A transport failure sends only an ErrorInfo event, without the message
                         // dialog the response path shows.
                         if (TourPurposeLoader.this.retrofitResponseListener != null) {
@@ -75,7 +91,8 @@
 
                     @Override
                     public void onResponse(Response<TourPurposeListResponse> response) {
-                        TourPurposeLoader.this.stopProgressDialog();
+                        if (withProgress)
+                            TourPurposeLoader.this.stopProgressDialog();
                         TourPurposeListResponse tourPurposeListResponse = response.body();
                         deliverResponse(tourPurposeListResponse);
                     }
